When several files are uploaded or downloaded at once, the progress dialog only reflects the file currently being transferred. The bar runs from 0 to 100 for each file and then drops back to 0 for the next one. Nothing tells the user how many files are in the batch or which one is in progress, so a five-file download looks finished several times before it is.

The dialog should name the current file together with its position in the batch, for example "report.pdf (2/5)". The bar should follow the whole batch, weighted by file size. The per-file byte text should stay as it is.

Today `updateProgress` receives three integers: direction, list index and percent, where 101 means failure. It splits into an upload branch and a download branch. In both, it looks up the three views in `browser.progressDialog` and writes the file's `Name` into the name view. It writes "bytes so far / size" into the info view and hands the raw per-file percent to the progress bar. The display code in the two branches is a copy apart from the list it reads, `uploadList` or `downloadList`.

Because the bar gets `arg0[2]` directly, each file in a batch fills it completely and the next file starts it at zero again. The name view shows only the file name, and the index in `arg0[1]` is never shown. From the user's point of view there is no way to tell how far along the batch is. The existing comment says as much: only the last item reaching 100 ends the job, and earlier items just fill the bar.

I want two things. The name view should show the file name followed by its 1-based position and the batch size. The bar should show batch progress, measured in bytes. The per-file info text, "x/size", keeps its current meaning, because it is the only place the real byte count of the current file appears.

For the bar, the natural measure is bytes. That means the sizes of all items before the current one, plus the part of the current item already done, divided by the total size of the batch. Each call gets the list index, and each list entry carries `Size`, so both sums can be taken from the list right there. I loop once over the list. I add `Size` to `before` while the index is below `arg0[1]` and always add it to `total`. I never need to name the element type of the lists; I only read `Size` and `Name`, the same way the current lines do. The lists are probably small, a user selection, so walking them on every progress callback is cheap. That is simpler than caching totals in fields, which would need resetting whenever the lists change.

The alternative the code suggests is to count items instead of bytes, with the bar at index*100/count plus a share of the current percent. I reject it as the main measure. One large file among small ones would make the bar crawl and then jump. It is still the right fallback when the batch adds up to zero bytes, where a byte ratio would divide by zero. So the bar value comes from a small static helper. It uses the byte ratio when `total > 0` and the count-based value otherwise. If `count` is somehow zero it returns the plain percent, and it clamps the result to 0..100.

Since both branches now do the same display work, I move the view lookup and the three `setText`/`setProgress` calls into one private method. It takes the name, size, index, count, percent, bytes before and total. Each branch then only gathers its list's numbers and calls it. The completion logic stays in each branch untouched, because the two differ. Upload queues an `ASYNC_QUERY_LIST` task and sends handler message 2. Download sends message 2 and may open `downloadList.get(0).localPath` when `openAfterDownload` is set. That still keys off the raw `arg0[2] >= 100` and `arg0[1] == size - 1`, so when the job ends does not change.

One small difference comes from the move. The views were looked up before the `arg0[2] <= 100` test and are now looked up inside the helper, which only runs when that test passes. For the failure value 101 nothing was written to them before either, so nothing the user sees changes. The comment about 101 being ignored remains true and stays where it is.

Example one: a two-file upload with sizes 1,000,000 and 3,000,000, and a call of (0, 1, 50). Today the name view shows the second file's name, the info shows formatSize(1,500,000)/formatSize(3,000,000), and the bar is at 50. Afterwards the name view shows the name followed by " (2/2)". The info text is the same. The bar is (1,000,000 + 1,500,000) * 100 / 4,000,000, which in long arithmetic is 62.

Example two: the same batch at (0, 0, 100). Today the bar sits at 100 and then falls to 0 when the next callback arrives for index 1. Afterwards the bar is 1,000,000 * 100 / 4,000,000 = 25, and the name view reads " (1/2)" after the name. Since index 0 is not the last item, no follow-up task is started, exactly as before. At (0, 1, 100) the bar reaches 100, and the upload branch queues the list refresh and sends message 2 as it does now.

Edge cases. A batch of empty files gives `total == 0`, so the count-based branch applies. For three empty files at index 1 with percent 100, that gives (100 + 100) / 3 = 66. A zero-size file in a non-empty batch adds nothing, and the bar simply holds until the next item. Rounding always truncates toward zero, so the bar never shows 100 before the last item's bytes are all done. The exception is when the trailing items are empty, which is harmless. The per-file byte computation keeps the same expression, percent times size divided by 100 in long arithmetic, so 50 of 2,000,000 still gives 1,000,000. The helper multiplies `done` by 100 in a long, which is safe far beyond any realistic file size.

The position text is plain concatenation in the name view, using the file's existing pattern of building display strings with "+". It involves no resource string, since the existing resources only cover toasts and labels I should not change. The numbers come straight from `arg0[1] + 1` and the list size.

Nothing else in the class needs to follow. `handleResult`, `loadFolder` and the accessors do not touch the dialog's bar, and the browser creates these tasks with the same constructor as before. The bar's maximum is probably 100 in the dialog layout, which the javadoc's "最大为100" suggests, so a 0..100 batch value fits it. The header comment and the `updateProgress` javadoc describe what the dialog shows, so I bring both in line. I also reword the "earlier items just fill the bar" remark, which would otherwise be false.

A test should fix the helper's arithmetic. For sizes {1,000,000, 3,000,000}, index 1 at 50 should give 62, and index 0 at 100 should give 25. The all-empty fallback, three items at index 1 with 100, should give 66. Out-of-range results should be clamped. On the UI side, a test should check that the name view reads "name (i+1/n)" and that a 101 callback leaves all three views untouched.

@@ -3,8 +3,9 @@
  * Background work such as loadFolder leaves its results in currentPath and cloudFileList.
  * onPostExecute then passes the returned result string to handleResult, which applies the listing,
  * shows toasts, lists the folder again after changes and refreshes the page. updateProgress drives
- * the browser's progress dialog during uploads and downloads and ends the job when the last list
- * item reaches 100.
+ * the browser's progress dialog during uploads and downloads: the file name carries its place in the
+ * batch, the bar follows the whole batch weighted by size, and the job ends when the last list item
+ * reaches 100.
  */
 package belrenor.cloud.ux.disk;
 
@@ -191,26 +192,30 @@
 	 * 上传或下载过程中进度通知
 	 *
 	 * arg0[0]: 0 上传, 否则下载; arg0[1]: 列表索引; arg0[2]: 进度, 最大为100
+	 *
+	 * The dialog shows the current file as "name (index/count)", the bytes of that file, and a bar
+	 * for the whole batch.
 	 */
 	@Override
 	public final void updateProgress(Integer... arg0)
 	{
 		if (arg0[0] == 0)// 上传进度
 		{
-			TextView tv = (TextView) browser.progressDialog.findViewById(R.id.progressBarInfo);
-			ProgressBar pb = (ProgressBar) browser.progressDialog.findViewById(R.id.progressBar);
-			TextView tvName = (TextView) browser.progressDialog.findViewById(R.id.fileName);
-
 			// The failure value 101 sent by the transfers fails this test, so it is ignored here.
 			if (arg0[2] <= 100)
 			{
-				long size = uploadList.get(arg0[1]).Size;
-				tvName.setText(uploadList.get(arg0[1]).Name);
-				// The bytes shown are percent times Size divided by 100, in long arithmetic. For
-				// example, 50 of 2,000,000 gives 1,000,000.
-				tv.setText(FileUtils.formatSize((arg0[2] * size / 100)) + "/" + FileUtils.formatSize(size));
-				pb.setProgress(arg0[2]);
-				// Only the last item reaching 100 ends the job; earlier items just fill the bar.
+				// Bytes of the items before this one, and of the whole batch, weight the bar.
+				long before = 0;
+				long total = 0;
+				for (int i = 0; i < uploadList.size(); i++)
+				{
+					if (i < arg0[1])
+						before += uploadList.get(i).Size;
+					total += uploadList.get(i).Size;
+				}
+				showTransferProgress(uploadList.get(arg0[1]).Name, uploadList.get(arg0[1]).Size, arg0[1],
+						uploadList.size(), arg0[2], before, total);
+				// Only the last item reaching 100 ends the job; earlier items only advance the bar.
 				if (arg0[2] >= 100)
 				{
 					// 判断整个任务是否完成
@@ -225,16 +230,18 @@
 		}
 		else{
 			// 下载进度
-			TextView tv = (TextView) browser.progressDialog.findViewById(R.id.progressBarInfo);
-			ProgressBar pb = (ProgressBar) browser.progressDialog.findViewById(R.id.progressBar);
-			TextView tvName = (TextView) browser.progressDialog.findViewById(R.id.fileName);
-
 			if (arg0[2] <= 100)
 			{
-				long size = downloadList.get(arg0[1]).Size;
-				tvName.setText(downloadList.get(arg0[1]).Name);
-				tv.setText(FileUtils.formatSize((arg0[2] * size / 100)) + "/" + FileUtils.formatSize(size));
-				pb.setProgress(arg0[2]);
+				long before = 0;
+				long total = 0;
+				for (int i = 0; i < downloadList.size(); i++)
+				{
+					if (i < arg0[1])
+						before += downloadList.get(i).Size;
+					total += downloadList.get(i).Size;
+				}
+				showTransferProgress(downloadList.get(arg0[1]).Name, downloadList.get(arg0[1]).Size, arg0[1],
+						downloadList.size(), arg0[2], before, total);
 				if (arg0[2] >= 100)
 				{
 					if (arg0[1] == downloadList.size() - 1)
@@ -326,4 +333,40 @@
 		return isSucceed;
 	}
 
+	/**
+	 * Shows one step of an upload or download in the browser's progress dialog. The file name
+	 * carries its place in the batch, the info text shows the bytes of that file, and the bar
+	 * follows the whole batch.
+	 */
+	private void showTransferProgress(String name, long size, int index, int count, int percent, long doneBefore,
+			long total)
+	{
+		TextView tv = (TextView) browser.progressDialog.findViewById(R.id.progressBarInfo);
+		ProgressBar pb = (ProgressBar) browser.progressDialog.findViewById(R.id.progressBar);
+		TextView tvName = (TextView) browser.progressDialog.findViewById(R.id.fileName);
+
+		// The bytes shown are percent times size divided by 100, in long arithmetic. For example,
+		// 50 of 2,000,000 gives 1,000,000.
+		long done = percent * size / 100;
+		tvName.setText(name + " (" + (index + 1) + "/" + count + ")");
+		tv.setText(FileUtils.formatSize(done) + "/" + FileUtils.formatSize(size));
+		pb.setProgress(batchPercent(index, count, percent, doneBefore + done, total));
+	}
+
+	/**
+	 * Percent of the whole batch, weighted by size. When the batch holds no bytes at all, each item
+	 * counts the same. The value is kept between 0 and 100.
+	 */
+	private static int batchPercent(int index, int count, int percent, long done, long total)
+	{
+		long overall;
+		if (total > 0)
+			overall = done * 100 / total;
+		else if (count > 0)
+			overall = ((long) index * 100 + percent) / count;
+		else
+			overall = percent;
+		return (int) Math.max(0, Math.min(100, overall));
+	}
+
 }
